Publishing a post with media is slow and fragile. Pictures upload strictly one after another, and each file, even a long video, is read whole into memory before it is sent. When publishing fails, the editor only learns that it failed, never why. Publishing should send several files at once, with a sensible limit and in the order they were picked. It should not hold whole files in memory, and it should give the failure reason through the usual messages. Work cancelled midway should not be reported as a failure, but the loading indicator must still go away.

Publishing starts by mapping over listLocalMedia, and upload is called inside that map. Since upload suspends until the server has answered, the second file does not start until the first is finished. For a post with several pictures the user waits for the sum of all the transfers, although the pictures do not depend on each other in any way.

The second cost sits in upload itself. It calls readBytes on the file and builds the request body from the resulting array. That is tolerable for a picture, but a video of 200 MB needs an array of 200 MB before the first byte leaves the phone. If the allocation fails, the result is an OutOfMemoryError, which is an Error and not an Exception, so the catch in createPostAction does not stop it. Sending files side by side on top of this would multiply the problem, so the two have to be solved together.

The third weakness is the catch block of createPostAction. It throws the exception away and only sets mCreatePost to false. The call helper in the same file already does better: an ApiException puts its message into mTips, and anything else puts R.string.Network_error there. Publishing is the action where the user has the most to lose, and it is the one that says the least.

For the request body I pass the file itself to RequestBody.create. OkHttp then reads it from storage while it sends, so memory use no longer grows with the size of the video. It also makes the explicit switch to Dispatchers.IO pointless, because building the body no longer reads anything. A missing file still fails: today readBytes throws, and afterwards the same kind of I/O error appears when the body is written. Either way publishing ends in the general catch.

For the parallel part I cut the media list into groups of three, start one async per item inside a coroutineScope, and await the whole group before the next one begins. Starting everything at once would be shorter, but it opens as many transfers as there are pictures, which is hard on a weak mobile connection. A semaphore would keep the slots fuller when one picture is much larger than its neighbours; groups are simpler to read, and the difference is small for the handful of files a post probably carries.

Order matters, because the files list in the request presumably decides how the pictures appear. awaitAll returns results in the order of the deferreds, not in the order they finish, and flatMap joins the groups in sequence. With seven pictures, the present code does seven uploads in a row; the new code does groups of three, three and one, and the list still runs from the first picture to the seventh. An empty selection gives no groups and therefore an empty list, just as the map does now.

If one upload in a group fails, coroutineScope cancels its siblings and rethrows the failure, so no further group starts and the post is not created. That matches today, where the first failing file ends the work. Files that had already reached the server stay there unused, which can also happen now when a later picture fails. The entries themselves do not change: a video still prefers androidQToPath and gets file_type 2, everything else gets 1. The picture of a shared report is uploaded after the media, as before.

To report the reason, I move the choice of message out of call into one small function that both call and createPostAction use. Suppose the server rejects the post with the message "Too long". Today mCreatePost becomes false and nothing else is said; afterwards mTips receives "Too long" first and then mCreatePost becomes false. For a dropped connection mTips receives R.string.Network_error. The screen may already show its own generic text when mCreatePost is false, so it should be checked that the two messages do not get in each other's way.

Reusing that message choice brings up cancellation. CancellationException is an Exception, so leaving the editor in the middle of an upload would now announce a network error, where today it at least only sets mCreatePost to false. The call helper already has this flaw, because its general catch takes cancellation too. I let cancellation pass through in both places: no tip, and no value in mCreatePost, since nobody has tried and failed.

Passing it through means that the statements after the try no longer run, and in createPostAction one of them is hideLoading. I put it in a finally block so the loading indicator goes away on every path, still after mCreatePost has been set. createTopicsAction has the same shape, with hideLoading following call, so it needs the same treatment; otherwise a cancelled topic creation would leave the indicator up. Its success and failure behaviour stays as it is.

I considered running the whole publish through call and having that return whether it succeeded. It would save one catch, but it would also push the body of createPostAction one level deeper and mix two ways of reporting in one helper. Keeping the try where it is leaves the type decision and the request easy to follow.

Tests should pin down the order first: with a fake client that answers the first of seven uploads last in its group, the request must still list them as picked, and never more than three may be in flight. Beyond that, a rejected upload must put its message into mTips, set mCreatePost to false and create no post. A cancelled publish must set neither value but still call hideLoading, and a cancelled topic creation must hide the indicator as well.

@@ -4,8 +4,10 @@
 import com.evratix.baseproject.network.ApiException
 import com.evratix.baseproject.network.dataOrThrow
 import com.evratix.baseproject.network.memberClient
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.withContext
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import okhttp3.RequestBody
 import com.us.bt200.R
 import java.io.File
@@ -14,28 +16,30 @@
 /** The last topic page each editor has loaded. */
 private val topicPages = WeakHashMap<CreatePostViewModel, Int>()
 
-/** Runs a call; a failure goes to the view model's messages. */
+/** Runs a call; a failure goes to the view model's messages, a cancellation to the caller. */
 private suspend fun CreatePostViewModel.call(block: suspend () -> Unit) {
     try {
         block()
-    } catch (e: ApiException) {
-        mTips.value = e.message ?: ""
+    } catch (e: CancellationException) {
+        throw e
     } catch (e: Exception) {
-        mTips.value = R.string.Network_error
+        tellFailure(e)
     }
+}
+
+/** Puts the reason of a failure into the messages: the server's own words, or a network error. */
+private fun CreatePostViewModel.tellFailure(e: Exception) {
+    mTips.value = if (e is ApiException) e.message ?: "" else R.string.Network_error
 }
 
 /**
  * Uploads the post's pictures or video (and a shared report's picture), then publishes the post;
- * mCreatePost tells whether it was published.
+ * mCreatePost tells whether it was published, and mTips why it was not. A cancelled publish sets
+ * neither.
  */
 suspend fun createPostAction(viewModel: CreatePostViewModel, context: Context, content: String) {
     try {
-        val files = viewModel.listLocalMedia.map {
-            val video = viewModel.isVideo(it)
-            mapOf("url" to upload(if (video) it.androidQToPath ?: viewModel.getMediaPath(it) else viewModel.getMediaPath(it)),
-                "file_type" to if (video) 2 else 1)
-        }
+        val files = uploadMedia(viewModel)
         val report = viewModel.report
         val type = when {
             viewModel.share != null -> 5
@@ -50,26 +54,50 @@
             "preview_url" to if (viewModel.reportPath.isNotEmpty()) upload(viewModel.reportPath) else report?.preview_url
         )).dataOrThrow()
         viewModel.mCreatePost.value = true
+    } catch (e: CancellationException) {
+        throw e
     } catch (e: Exception) {
+        viewModel.tellFailure(e)
         viewModel.mCreatePost.value = false
+    } finally {
+        viewModel.hideLoading()
     }
-    viewModel.hideLoading()
 }
 
+/** How many of a post's files are uploaded at the same time. */
+private const val PARALLEL_UPLOADS = 3
+
+/** Uploads the picked pictures or video, a group at a time, and lists them in the order picked. */
+private suspend fun uploadMedia(viewModel: CreatePostViewModel): List<Map<String, Any>> =
+    viewModel.listLocalMedia.chunked(PARALLEL_UPLOADS).flatMap { group ->
+        coroutineScope {
+            group.map {
+                async {
+                    val video = viewModel.isVideo(it)
+                    val path = if (video) it.androidQToPath ?: viewModel.getMediaPath(it) else viewModel.getMediaPath(it)
+                    mapOf<String, Any>("url" to upload(path), "file_type" to if (video) 2 else 1)
+                }
+            }.awaitAll()
+        }
+    }
+
+/** Uploads a file, which is read from storage while it is sent, and returns its url. */
 private suspend fun upload(path: String): String {
     val file = File(path)
-    val bytes = withContext(Dispatchers.IO) { file.readBytes() }
-    return memberClient.uploadFile(file.name, RequestBody.create(null, bytes)).dataOrThrow().getValue("url")
+    return memberClient.uploadFile(file.name, RequestBody.create(null, file)).dataOrThrow().getValue("url")
 }
 
 /** Creates a topic and selects it. */
 suspend fun createTopicsAction(viewModel: CreatePostViewModel, name: String) {
-    viewModel.call {
-        val topic = memberClient.createTopic(mapOf("name" to name)).dataOrThrow()
-        viewModel.selectTopic = topic
-        viewModel.mCreateTopics.value = topic
+    try {
+        viewModel.call {
+            val topic = memberClient.createTopic(mapOf("name" to name)).dataOrThrow()
+            viewModel.selectTopic = topic
+            viewModel.mCreateTopics.value = topic
+        }
+    } finally {
+        viewModel.hideLoading()
     }
-    viewModel.hideLoading()
 }
 
 /** The first page of the topics whose name holds name. */
